When a location fix arrives, the listener only hears about it after the service binding has been released, so every first result waits on teardown it does not need. Deliver the location first and release the binding afterwards, even if the listener throws.

On a fix, onReceiveLocation stops the positioning service, calls unBindService, and only then creates the LocationInfoBean, fills it and hands it to mListener.result. The release goes through the Activity's unbindService, which on Android is a synchronous call into the system process. Its cost is probably small on an idle device and less predictable on a busy one, and it sits directly between having the coordinates and reporting them. This callback is the path a waiting screen depends on: BaseWebView2Activity implements OnListener and starts positioning itself, so the delay reaches it directly.

Nothing in the conversion depends on the binding being gone, since the fields come from the BDLocation argument. I therefore move the release behind the result and leave stop() where it is, so the client is still told to stop before the listener runs. Posting the release to a Handler would also unblock the result, but it would let the release run at some later moment, possibly while the Activity is being destroyed. Keeping it in the same callback avoids that.

Take a fix with city "Beijing". Today the order is stop, unbind, build the bean, result with "Beijing". Afterwards it is stop, build the bean, result with "Beijing", unbind. The bean is identical. If result throws, today the binding is already released by then, so a plain swap would leave it held; a finally block around the listener call keeps the release. A failure while the bean is being filled, such as a null location, would now skip the release, but that is an uncaught exception in either order and probably ends the process.

The visible difference for a listener is that the binding is still held while result runs. A listener that calls unBindService itself is safe, because the isBind guard makes the later call do nothing. The class comment describes the old order, so it has to follow. A test should pin the sequence stop, result, unbind, and check for exactly one unbind when the listener throws or unbinds on its own.

@@ -1,8 +1,8 @@
 /*
  * Binds the Activity to the Baidu PositioningService and, once connected, registers a
  * BDAbstractLocationListener and starts positioning. On the first fix, the service is stopped, the
- * binding is released, and the BDLocation fields are copied into a LocationInfoBean that is passed
- * to OnListener. Two similarly named methods split cleanup: unbindService only unregisters the
+ * BDLocation fields are copied into a LocationInfoBean that is passed to OnListener, and then the
+ * binding is released. Two similarly named methods split cleanup: unbindService only unregisters the
  * listener, while unBindService releases the binding once, guarded by isBind. start() works only
  * after the connection has delivered the service.
  */
@@ -49,9 +49,6 @@
                     public void onReceiveLocation(BDLocation location) {
                         Log.d(TAG,"定位成功"+mListener.hashCode()+"----------"+mPositioningService.hashCode());
                         mPositioningService.stop();
-                        // The binding is released on the first fix, before the result is built and
-                        // reported.
-                        unBindService();
                         LocationInfoBean locationInfoBean=new LocationInfoBean();
                         locationInfoBean.setAdcode(location.getAdCode());
                         locationInfoBean.setDistrict(location.getDistrict());
@@ -69,7 +66,13 @@
                         locationInfoBean.setStreetNumber(location.getStreetNumber());
 
                         // mListener must be non-null; the constructor log dereferences it as well.
-                        mListener.result(locationInfoBean);
+                        try {
+                            mListener.result(locationInfoBean);
+                        } finally {
+                            // Unbinding calls into the system, so the result does not wait for it.
+                            // The binding is still released on the first fix if the listener throws.
+                            unBindService();
+                        }
 
                     }
                 });
